News reminders have no memory of what they already told the user. Every time the same article is handed over, it is posted as if it were new: the earlier notification is cleared and another one goes up. Only the time of the last reminder is stored, never the story.

An article posted within the last three days should not be posted again, even after an app restart. The attempt should count as not shown, leaving any notification on screen, the analytics and the last reminder time untouched. Remembering the latest fifty stories is enough. Stories without a URL keep appearing every time.

I start from what the item knows when it is asked to show something. After the check on whether notifications are allowed, `show` goes directly to fetching the `NotificationManager` and clearing the earlier notification, and nothing between those two steps looks at `contentUrl`. The only outcome that stops a post at that point is notifications being turned off for the app.

The recording side has the matching gap. `recordRemind` writes one value, `last_remind_news_time`, taken from `SystemClock.elapsedRealtime()`. That says when a news reminder last went out, counted from boot, and says nothing about which article it was. So even if `show` wanted to recognise a repeat, there is nothing saved that it could compare with. The feature therefore needs two halves: remember the story when it is recorded, and consult that memory before posting.

The content URL is the natural identity for a story. It is what the tap opens, and it is already a field of the item. The headline is a weaker key, because an article can have its title reworded and two articles can share a generic one. I compare the URL exactly as given. Stripping fragments or query parameters would need knowledge of how the news source builds its links, and a wrong guess would merge different articles.

Where to refuse is the main decision. `isEnabled` returns a plain true and I leave it that way, because its name suggests a general switch and other code probably reads it as one. `show` already has a false result for the case where nothing is posted, and the caller passes that result directly into `recordRemind`, which does nothing for false. Returning false for a repeat therefore fits the contract that callers use today, and they need no change.

The position inside `show` matters as well. The check has to come before the earlier notification is cleared. If it came later, a repeat would remove the visible notification for that same story and put nothing in its place, which is worse than today. Placed right after the permission check, a repeat leaves the shade as it is. It also never reaches the analytics event, so that event keeps meaning that a notification was really posted.

Remembering belongs in `recordRemind`, not in `show`. That method is already the one that persists the fact of a reminder, it already opens the `notification_reminder` preferences, and it only acts when the post succeeded. Putting the story into the same editor means the time and the story are saved by a single `apply`. The cost is that a caller who never calls `recordRemind` gets no suppression. The image target does call it with the result of `show`, so the flow I know of is covered.

The clock needs care. `elapsedRealtime` restarts at each reboot, so an age computed from it across a restart would be meaningless. The history therefore uses `System.currentTimeMillis()`, while `last_remind_news_time` keeps its present key and scale, since other code probably reads it. Wall time has its own flaw: the user can move it backwards. An entry that then appears to lie in the future has a negative age, and I treat it as expired, so a wrong clock can at worst cause one extra reminder and never a story blocked for an unknown period.

For the window I take three days, and an entry counts while its age is at least zero and strictly below that. News goes stale quickly, so a feed is unlikely to offer an article much beyond that, and if it does, a second reminder is acceptable. A refused repeat does not refresh the entry, because nothing is recorded for it. The window runs from the actual post, and an article offered every hour cannot keep pushing its own expiry forward.

For storage I add one new string under a key of its own in the same preferences file, holding a JSON array of URL and time pairs. A preference string set would be shorter to write, but it has neither order nor times, so it could not express either the window or the cap. The platform already ships `org.json`, and its array `put` calls for a string and a boxed long raise no checked exception, which keeps the writing side plain. In memory I use a `LinkedHashMap`, so lookup by URL is direct and insertion order is oldest first.

The list must not grow without limit. Expired entries are dropped whenever it is loaded, so each save writes back only those still in the window. On top of that I cap it at fifty, removing from the front. Before inserting, I remove any existing entry for the same URL so that it moves to the end; this only matters if an item is recorded without `show` having refused it, but then the order stays honest.

A few inputs need a defined answer. A null or empty URL cannot identify a story, so such items are neither checked nor remembered and behave as they do now. If the saved string cannot be parsed, the history is treated as empty: the reminder then appears, and the next record overwrites the bad value. Failing open is right here, since the harm is one repeated notification, whereas throwing would break the reminder altogether. Existing installs have no saved string at all and simply begin with an empty history.

Take story A, posted and recorded at some moment and offered again two hours later. With the present lines the permission check passes, the earlier notification is cleared, a new one goes up, the event fires and the last reminder time is rewritten. With the new lines the age is 7,200,000 milliseconds, below the window of 259,200,000, so `show` returns false straight away and `recordRemind(false)` writes nothing. If A comes back exactly three days after its post, the age equals the window, the strict comparison fails, and it is posted as new.

Story B, offered in those same two hours, has a different URL, is not found in the map and is posted as today, replacing A on screen. Afterwards the history holds A and then B, so offering A once more is still refused. That is the point of keeping a list and not just the last URL: a source alternating between two articles would slip past a single remembered value every time.

Tests should pin the contract through `show` and `recordRemind`. A second item with the same URL, built with or without a picture, should return false and leave the active notification alone. A different URL should return true, and so should a missing URL twice in a row. Seeding the stored string allows the boundary at exactly three days, a time in the future, and unreadable text to be checked. A fifty-first recorded story should push out the oldest one. One more case should confirm that `last_remind_news_time` is still written on success and untouched after a refusal.

@@ -3,7 +3,9 @@
  * a BaseRemindItem parent. The caller supplies a title, an optional picture and a content URL.
  * show builds and posts the notification, and tapping it opens LandingActivity with the URL inside
  * a params bundle. isConfigEnabled depends only on a remote config flag, and isEnabled always
- * returns true. recordRemind stores the show time in the shared notification_reminder file.
+ * returns true. recordRemind stores the show time in the shared notification_reminder file,
+ * together with the content URL and the wall-clock time of the post. show reads that history and
+ * returns false, without posting, for a URL that was already posted in the last three days.
  */
 package app.notification.reminder;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -30,11 +33,25 @@
 import text.HtmlBuilder;
 import compat.ColorResolver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import ora.lib.main.ui.activity.LandingActivity;
 
 public final class NewsRemindItem implements RemindItem {
+    private static final String PREFS_NAME = "notification_reminder";
+    // Holds a JSON array of [url, time] pairs, oldest first.
+    private static final String KEY_SHOWN_STORIES = "shown_news_stories";
+    // A story may be posted again once three days have passed since it was last posted.
+    private static final long REPEAT_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    // Keeps the saved history small even if very many stories arrive within the window.
+    private static final int MAX_SHOWN_STORIES = 50;
+
     static {
         Logger2.createLogger(NewsRemindItem.class);
     }
@@ -76,6 +93,19 @@
         return true;
     }
 
+    // Tells whether this item's URL was posted within the repeat window. An item without a URL
+    // cannot be recognised again, so it never counts as a repeat.
+    private boolean wasRecentlyShown() {
+        if (TextUtils.isEmpty(contentUrl)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return loadShownStories(sharedPreferences, System.currentTimeMillis()).containsKey(contentUrl);
+    }
+
     @Override
     public boolean show() {
         // If the user has turned off notifications for the app, show returns false before anything
@@ -83,6 +113,12 @@
         boolean isNotifyEnabled =
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
         if (!isNotifyEnabled) {
+            return false;
+        }
+
+        // A repeat is turned away before the earlier notification is cancelled, so the one already
+        // on screen for this story stays where it is.
+        if (wasRecentlyShown()) {
             return false;
         }
 
@@ -147,7 +183,8 @@
             isShow = true;
         }
 
-        // The analytics event fires only when notify was actually called.
+        // The analytics event fires only when notify was actually called. A repeated story has
+        // returned long before this point and is not counted.
         if (isShow) {
             AnalyticsTracker.getInstance().trackEvent("notification_reminder", EventParams.of("content_type", getTypeName()));
         }
@@ -160,13 +197,65 @@
             // elapsedRealtime counts from boot and restarts at each reboot, so this value is not
             // on the same scale as System.currentTimeMillis.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
             if (editor != null) {
                 editor.putLong("last_remind_news_time", elapsedRealtime);
+                if (!TextUtils.isEmpty(contentUrl)) {
+                    // The history has to survive a reboot, so it uses the wall clock instead.
+                    long now = System.currentTimeMillis();
+                    Map<String, Long> stories = loadShownStories(sharedPreferences, now);
+                    addStory(stories, contentUrl, now);
+                    editor.putString(KEY_SHOWN_STORIES, toJson(stories));
+                }
                 editor.apply();
             }
         }
     }
 
+    // Reads the remembered stories, oldest first, as URL to time of posting. Stories outside the
+    // repeat window are left out, so the next save drops them for good.
+    private static Map<String, Long> loadShownStories(SharedPreferences sharedPreferences, long now) {
+        Map<String, Long> stories = new LinkedHashMap<>();
+        String saved = sharedPreferences.getString(KEY_SHOWN_STORIES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return stories;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray story = array.getJSONArray(i);
+                long shownTime = story.getLong(1);
+                long age = now - shownTime;
+                // A negative age means the clock was set back; such an entry counts as expired.
+                if (age >= 0 && age < REPEAT_WINDOW_MILLIS) {
+                    stories.put(story.getString(0), shownTime);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is treated as empty: at worst a story is posted once more.
+            stories.clear();
+        }
+        return stories;
+    }
+
+    private static void addStory(Map<String, Long> stories, String url, long now) {
+        // Removing first moves a known URL to the end, which keeps the map ordered by time.
+        stories.remove(url);
+        stories.put(url, now);
+        Iterator<String> oldestFirst = stories.keySet().iterator();
+        while (stories.size() > MAX_SHOWN_STORIES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private static String toJson(Map<String, Long> stories) {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, Long> story : stories.entrySet()) {
+            array.put(new JSONArray().put(story.getKey()).put(story.getValue()));
+        }
+        return array.toString();
+    }
+
 }
